The two bridge methods that hand device details and user details to the page each set up their own JSON serialiser, and the device one converts the same data twice, once for the log and once for the result. Please remove this repetition so the payloads are produced in one consistent way. The page must keep receiving exactly the same fields and values, and the logging must stay as it is.

Both getDeviceInfo and getUserInfoFromApp follow the same routine: create a Gson from a default GsonBuilder, fill a HashMap of strings, log something, and return the map as JSON. The serialiser setup is written out in each method, so anyone who adjusts how the page's JSON is built has to remember both. On top of that, getDeviceInfo calls gson.toJson(deviceInfo) once inside the log statement and again in the return, and getUserInfoFromApp fetches UserSession.getInstance() five times to read five values. None of this is wrong in its result, but it hides the things that really differ between the two methods, which are the map entries and what gets logged.

I want one small private static helper that takes the string map and returns its JSON, with the same default builder inside it. getDeviceInfo then keeps the result in a local and uses it for both the log and the return. getUserInfoFromApp takes the session into a local once and reads token, user_id, user_type, user_logo and user_nick from it. I considered a shared static Gson field, but that brings in an object with a longer lifetime when all I need is to remove repeated code. I also considered folding the logging into the helper, but the two methods log different things on purpose: one writes the full JSON, the other only the key names. The helper must therefore stay silent, and each method keeps its own log line.

Take a stored mac of "AA:BB". Today the map is serialised twice, and both strings contain "device_mac":"AA:BB"; afterwards it is serialised once and that one string is both logged and returned. With no mac stored, the field is still "device_mac":"" because the fallback is untouched. For a user type of 2, the concatenation with an empty string still yields "user_type":"2", a JSON string and not a number, which page scripts may depend on.

The default builder matters for edge values. Gson leaves out map entries whose value is null, so a null logo means user_logo is absent from the JSON, and it escapes characters such as the equals sign. Using the same unconfigured builder keeps both behaviours. Reading the session once gives the same values as long as getInstance returns the same object throughout the method, which is probably the case for an accessor of that name. Several web screens define their own bridges extending WebAppBridge; because the helper is private, it neither clashes with their methods nor becomes something they can override. It also carries no JavascriptInterface annotation, so the page gains no new entry point.

A test should parse the returned strings instead of comparing raw text, since a HashMap promises no key order. It should pin the three device keys and the six user keys, check that user_type is a string, and check that a null session value still drops its field. It is also worth confirming that the user log line carries only key names.

@@ -94,13 +94,13 @@
     public String getDeviceInfo() {
         // The map keys become the JSON field names the page reads, and the mac falls back to an
         // empty string when none is stored.
-        Gson gson = new GsonBuilder().create();
         Map<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("device_mac", UserSession.getString4("mac", ""));
         deviceInfo.put("server_address", ApiConfig.baseUrl);
         deviceInfo.put("push_server_address", ApiConfig.pushBaseUrl);
-        LogUtil.info(TAG, "deviceInfo = " + gson.toJson(deviceInfo));
-        return gson.toJson(deviceInfo);
+        String json = toJson(deviceInfo);
+        LogUtil.info(TAG, "deviceInfo = " + json);
+        return json;
     }
 
     /**
@@ -108,20 +108,30 @@
      */
     @JavascriptInterface
     public String getUserInfoFromApp() {
-        Gson gson = new GsonBuilder().create();
+        UserSession session = UserSession.getInstance();
         Map<String, String> userInfo = new HashMap<>();
-        userInfo.put("token", UserSession.getInstance().getToken());
+        userInfo.put("token", session.getToken());
         userInfo.put("domain", ApiConfig.baseUrl);
-        userInfo.put("user_id", UserSession.getInstance().getUid());
-        userInfo.put("user_type", UserSession.getInstance().getUserType() + "");
-        userInfo.put("user_logo", UserSession.getInstance().getLogo());
-        userInfo.put("user_nick", UserSession.getInstance().getNickName());
+        userInfo.put("user_id", session.getUid());
+        userInfo.put("user_type", session.getUserType() + "");
+        userInfo.put("user_logo", session.getLogo());
+        userInfo.put("user_nick", session.getNickName());
         // Only the key names are logged here, while getDeviceInfo logs its full JSON.
         LogUtil.info(TAG, "userInfo keys = " + userInfo.keySet());
         // HashMap gives the JSON no fixed key order, and user_type is turned into a string by
         // concatenation.
-        return gson.toJson(userInfo);
+        return toJson(userInfo);
     }
+
+    /**
+     * Serialises the fields handed to the page with Gson's default settings, so an entry whose
+     * value is null is left out of the JSON. Logging is left to the calling method.
+     */
+    private static String toJson(Map<String, String> fields) {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(fields);
+    }
+
     //設置緩存值
     @JavascriptInterface
     public boolean setAppCache(String keyIn, String valyeIn) {
